The recently used sticker history can lose entries. Saving a used sticker starts from the history that the panel last loaded, not from what is actually stored. That copy is out of date after a save without a rebuild, and it is missing when the first panel does not have 4 rows. The next save then overwrites stickers that were recorded earlier. Two saves close together, or closing the panel during a save, can lose a use as well. Recording a use should only add to the stored history, with today's order, de-duplication and limit of 12 unchanged.

The history of recently used stickers lives in storage, but saveUseAddArEmojiHistory does not start from storage. It copies recentUseTab?.arStickersList into updateHistoryList, moves the used stickers to the front, cuts the list to 12 entries and writes the result over whatever is stored. The write is therefore only as correct as recentUseTab is at that moment.

recentUseTab is assigned in one place, the recent-use branch of handleResponse, and only when pagerIndex is 0 and arStickerPanel.rows is 4. A save never updates it. Because updateHistoryList is a separate ArrayList, even the presenter's own write leaves recentUseTab at the older value until the next rebuild that enters this branch.

That would be harmless if every save were followed by such a rebuild, but it is not. The panel fragment calls saveUseAddArEmojiHistory directly as well as addStickerToRecentUse, and only the latter rebuilds after saving. After a direct save, storage is ahead of recentUseTab, and the next save writes from the older list.

Take a stored history of [A, B, C] that the panel has loaded, and assume that every sticker used is in arStickerCacheList. A direct save of D writes [D, A, B, C], while recentUseTab still holds [A, B, C]. A later save of E starts from [A, B, C] and writes [E, A, B, C], so D is gone. When the save starts from storage, it reads [D, A, B, C] and writes [E, D, A, B, C].

The second case is worse. If the first panel has a rows value other than 4, or nothing has been loaded yet, recentUseTab is null and orEmpty() turns that into an empty list. With [A, B, C] stored, saving D writes just [D]. If D's sid is not in arStickerCacheList, the find call returns null, nothing is added, and an empty history is written over three valid entries. Reading from storage gives [D, A, B, C] in the first situation and leaves [A, B, C] in the second.

The simplest idea is to assign recentUseTab after each successful write. That repairs the direct save, but not the null case, because the field would still be empty before its first load. I would need a separate load for that, plus a rule for when the field can be trusted. Reading the stored history at the start of each save covers both cases with one source of truth. The field then has no remaining purpose, so I drop it, and the rebuild uses the loaded value directly.

The cost is one extra read per save. The save body already runs on Dispatchers.IO, and a save happens once per sticker use, so I accept that. It does rely on saveUseArEmojiHistory having stored its data by the time it returns, which still has to be checked. The existing sequence in addStickerToRecentUse, where a save is followed by a rebuild that loads the history, already depends on the same thing.

Reading first is not enough on its own, because reading, merging and writing are separate steps on a multi-threaded dispatcher. Two overlapping saves of D and E could both read [A, B, C] and write [D, A, B, C] and [E, A, B, C], and whichever wrote last would win. I therefore hold a Mutex across all three steps. A synchronized block would be a poor fit, because the storage functions may be suspending, and a coroutine should wait without blocking a thread.

The rebuild should take the same lock when it loads the history, so that it cannot read while a write is in progress. Mutex is not reentrant, so the lock must never be taken twice on one call path. I keep it in two functions, loadRecentUseTab for the rebuild and saveUseAddArEmojiHistory for the save, and the save calls ARStickerExtension.loadAREmojiUseHistory directly. Waiters are served in order, so a rebuild that has to wait gets its turn right after the saves that were ahead of it.

Cancellation matters more once a save can wait. withContext(Dispatchers.IO) inherits the caller's job, so closing the panel can already cancel a save before its body starts. Mutex.lock is cancellable too, so a save queued behind another one would end in the catch block and be logged as an error. Adding NonCancellable to the context lets a save that has been entered run to completion. The work is one small read and one small write, so it does not hold the presenter for long. The caller's own job stays cancelled, so the caller should not carry on to a rebuild once the save returns.

Since a save can now outlive its panel, a lock per presenter would be too narrow. A reopened panel probably gets a new ArEmojiPanelPresenter, and its first load could overlap the old presenter's last write. The load takes no argument, so I expect every instance to share one stored history. I put the Mutex in the companion object, where all instances share it and where it exists before init calls bindLifecycle.

I move the list handling into mergeRecentUse so that the locked section reads as load, merge, write. The rules stay the same: a sticker counts only if its sid is in arStickerCacheList, an existing entry with the same sid is removed first, and the newest goes to the front. With several stickers in one call, the last one still ends up first. take(RECENT_USE_MAX_SIZE) keeps the same first 12 entries as the present subList call, so a full history of 12 plus one new sticker drops the oldest.

Failures need some care. If the load throws inside the save, the existing catch logs it and the write never happens, so the stored history survives. If loadAREmojiUseHistory instead returns null for an unreadable file, the save treats that as an empty history, which is what the present code does with a null recentUseTab. The public signature and the stored message are unchanged: the same builder calls set the sticker list and cacheDirectory as the icon url.

Tests should drive saveUseAddArEmojiHistory against a fake storage. One should save D and then E with no rebuild between them and expect [E, D, A, B, C]. Another should save without any prior load and expect the stored entries to remain, including for a sid that is not in the cache list. I also want two concurrent saves that both survive, a save whose caller is cancelled while it waits for the lock, and a repeated sid that moves to the front of a list capped at 12.

@@ -6,12 +6,17 @@
  * in panelData; later rebuilds that skip comparison reuse its selected flags.
  * addStickerToRecentUse saves the history on the IO dispatcher and then rebuilds from the stored
  * panelResponse, so onAttachView must have set panelResponse and cacheDirectory first.
+ * The stored history is the only copy: every save reads it, merges the used stickers into it and
+ * writes it back under one lock, whether or not the panel has shown it.
  */
 package unnamed
 
 import com.zalnodex.daycam.camera.aremoji.panelV2.AREmojiPanelContractV2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
 import proto.sticker.ARSticker
@@ -22,6 +27,20 @@
     BasePresenter {
 
 
+    companion object {
+        /**
+         * Most stickers the stored history may hold.
+         */
+        private const val RECENT_USE_MAX_SIZE = 12
+
+        /**
+         * Held while the stored history is read or rewritten. Shared by all presenters, because a
+         * save may still be running when the panel is closed and opened again. Not reentrant: only
+         * loadRecentUseTab and saveUseAddArEmojiHistory take it.
+         */
+        private val recentUseMutex = Mutex()
+    }
+
     init {
         bindLifecycle()
     }
@@ -30,11 +49,6 @@
      * Last response shown; while it is null, a rebuild after a history save yields empty lists.
      */
     private var panelResponse: GetArStickerPanelResponseV3? = null
-    /**
-     * Reloaded from storage only when the first panel has 4 rows; saveUseAddArEmojiHistory builds
-     * the new history from this list.
-     */
-    private var recentUseTab: GroupTabARSticker? = null
 
     /**
      * Result of the last handleResponse; when showRedNote is false, each tab copies its selected
@@ -88,8 +102,7 @@
 
             // add recent use sticker tab
             if (pagerIndex == 0 && arStickerPanel.rows == 4) {
-                recentUseTab = ARStickerExtension.loadAREmojiUseHistory()
-                recentUseTab?.let { recentUse ->
+                loadRecentUseTab()?.let { recentUse ->
                     if (!recentUse.arStickersList.isNullOrEmpty()) {
                         arStickerList.addAll(0, recentUse.arStickersList.orEmpty())
                         groupDataList.add(
@@ -161,6 +174,14 @@
         }
     }
 
+    /**
+     * Reads the stored history for a rebuild. Waits for a running save, so the result is never
+     * taken from the middle of a write.
+     */
+    private suspend fun loadRecentUseTab(): GroupTabARSticker? = recentUseMutex.withLock {
+        ARStickerExtension.loadAREmojiUseHistory()
+    }
+
     override fun onAttachView() {
         // Set before the coroutine starts, so history saves store this value as their icon url.
         cacheDirectory = StickerPanelCommonHelper.getDefaultIconUri(view.requireContext())
@@ -204,42 +225,61 @@
     }
 
     /**
+     * Returns the history with the used stickers moved to the front, the last one first, and cut
+     * to RECENT_USE_MAX_SIZE. Stickers whose sid is not in arStickerCacheList are ignored.
+     */
+    private fun mergeRecentUse(
+        storedHistoryList: List<ARSticker>,
+        arStickerCacheList: List<StickerData>,
+        addArEmojiHistoryList: List<ARSticker>
+    ): List<ARSticker> {
+        val updateHistoryList = ArrayList(storedHistoryList)
+
+        addArEmojiHistoryList.onEach { addArEmojiHistory ->
+            arStickerCacheList.find { it.sid == addArEmojiHistory.sid }?.let {
+
+                // 先排重，再将对应 ar 放到最前面去
+                val index = updateHistoryList.indexOfFirst { historyEmoji ->
+                    historyEmoji.sid == addArEmojiHistory.sid
+                }
+                if (index >= 0) {
+                    updateHistoryList.removeAt(index)
+                }
+                // Dedupe, then move to the front: history [A, B, C] plus B becomes [B, A, C].
+                updateHistoryList.add(0, addArEmojiHistory)
+            }
+        }
+
+        // Only the newest entries are kept; older ones are dropped.
+        return updateHistoryList.take(RECENT_USE_MAX_SIZE)
+    }
+
+    /**
      * 缓存使用的记录
+     *
+     * Adds to the history that is in storage, so it is safe to call before the panel has loaded
+     * and several times without a rebuild in between. Once entered, the save completes even if the
+     * caller is cancelled.
      */
     suspend fun saveUseAddArEmojiHistory(
         arStickerCacheList: List<StickerData>,
         addArEmojiHistoryList: List<ARSticker>
-    ) = withContext(Dispatchers.IO) {
+    ) = withContext(Dispatchers.IO + NonCancellable) {
         try {
-            // ArrayList copies the list, so edits here leave recentUseTab unchanged until the
-            // history is reloaded.
-            val updateHistoryList = ArrayList(recentUseTab?.arStickersList.orEmpty())
-            val historyMaxSize = 12
-
-            addArEmojiHistoryList.onEach { addArEmojiHistory ->
-                arStickerCacheList.find { it.sid == addArEmojiHistory.sid }?.let {
-
-                    // 先排重，再将对应 ar 放到最前面去
-                    val index = updateHistoryList.indexOfFirst { historyEmoji ->
-                        historyEmoji.sid == addArEmojiHistory.sid
-                    }
-                    if (index >= 0) {
-                        updateHistoryList.removeAt(index)
-                    }
-                    // Dedupe, then move to the front: history [A, B, C] plus B becomes [B, A, C].
-                    updateHistoryList.add(0, addArEmojiHistory)
-                }
-            }
-
-            // Only the newest 12 entries are saved; older ones are dropped.
-            val needSaveEms =
-                updateHistoryList.subList(0, minOf(updateHistoryList.size, historyMaxSize))
-            ARStickerExtension.saveUseArEmojiHistory(
-                GroupTabARSticker.newBuilder()
-                    .addAllArStickers(needSaveEms)
-                    .setGroupTabIconUrl(cacheDirectory)
-                    .build()
-            )
+            // The lock covers read, merge and write, so a second save starts from this result.
+            recentUseMutex.withLock {
+                // If this read throws, nothing is written and the stored history stays as it is.
+                val storedHistoryList =
+                    ARStickerExtension.loadAREmojiUseHistory()?.arStickersList.orEmpty()
+                val needSaveEms =
+                    mergeRecentUse(storedHistoryList, arStickerCacheList, addArEmojiHistoryList)
+                ARStickerExtension.saveUseArEmojiHistory(
+                    GroupTabARSticker.newBuilder()
+                        .addAllArStickers(needSaveEms)
+                        .setGroupTabIconUrl(cacheDirectory)
+                        .build()
+                )
+            }
         } catch (ex: Exception) {
             // Save failures are only logged, and the caller still rebuilds the panel afterwards.
             Logger.d("AREmojiPanelPresenterV2", ex) { "save use add ar emoji history error" }
